Vendor rows go wrong when a vendor's details are incomplete or irregular. A missing business name puts the word "null" in the heading or stops the row from binding, missing net terms also stop it, and a vendor code containing parentheses is only partly coloured. Rows should always bind. Colour the whole bracketed code; show the code alone when there is no name, and "-" when there is neither. Show "-" for missing net terms. Treat blank values as missing and ignore surrounding spaces in names, codes and net terms, so "0" still reads "Due on Receipt".

The row takes three free-form values from the vendor bean: business name, vendor code and net terms. The present code treats each of them slightly differently when it is absent or untidy. The initials branch already expects a null or empty name and shows "-", while the heading built from that same name a few lines earlier makes no such allowance. That inconsistency is the root of most of what I want to fix.

The heading has two failure modes for an absent name. With a code present, the method concatenates the name straight into the text, so a null name and the code "A12" give "null (A12)" on screen, beside initials of "-". With no code either, it passes the null name to the SpannableString constructor, which needs the length of its source and throws NullPointerException. An empty name is milder but still odd: with "A12" it yields " (A12)" with a stray leading space.

Net terms fail more bluntly. The comparison calls equals on the bean's value, and the comment above it admits that a null value throws. One vendor without agreed terms is therefore enough to break binding for that row, and an exception in getView takes the whole list down with it. An empty string does not throw, but it leaves the field with nothing in it, which tells the user less than a dash does.

The colouring problem is separate in mechanism but belongs to the same heading. The span's start is found by searching the finished text for the last opening parenthesis, and the comment says this holds only as long as the code has none. Take the name "Acme" and the code "A(12)". The text is "Acme (A(12))", the last "(" sits at index 7 and the last ")" at index 11, so the span runs from 7 to 12 and colours "(12))". The opening parenthesis and the "A" keep the ordinary colour.

I could repair that search by looking for the first opening parenthesis instead, but then a name such as "Acme (North)" would break, because the match would land inside the name. The method itself assembles the text, so it has no need to search for anything. If I build the bracketed code as its own string and put it last, the span starts at the full length minus that string's length and ends at the full length. For "Acme" and "A(12)" the bracketed code is 7 characters and the text is 12, so the span becomes 5 to 12 and covers all of "(A(12))".

The ordinary case has to come out exactly as it does today. "Acme" with "A12" gives "Acme (A12)", ten characters with a five-character bracketed code, so the span is 5 to 10, the range the method's comment already promises. The colour resource and the span flags are not part of the problem, and I leave both alone.

For an absent name with a code, I want the heading to be just the bracketed code, fully coloured, so a null name with "A12" reads "(A12)" with a span from 0 to 5. Writing "- (A12)" is the other candidate, but the code alone identifies the vendor well enough and a dash in front of it adds nothing. Only when both are absent does the heading fall back to "-", the same sign the initials already use, so the two views agree.

Whitespace matters because TextUtils.isEmpty only recognises null and the empty string. A name made of spaces passes the present check and goes on to getInitials, which probably has nothing sensible to return for it, and a code of two spaces gives "Acme (  )". Net terms of "0 " miss the comparison with "0" and are shown raw instead of as "Due on Receipt". I therefore normalise each of the three values once, trimming it and turning null into an empty string, before any decision is made about it.

Doing that at the point of use, in the adapter, keeps the bean as it is. Cleaning the values inside VendorBean would reach further, and other screens may rely on the stored text, which I would have to check first. Here nothing is written back; only what the row displays changes. The cleaned name is held in a local variable so that the heading and the initials work from the same text and cannot disagree about whether a name exists.

With the values cleaned, the net terms choice has three outcomes: an empty value gives "-", "0" gives "Due on Receipt", and anything else is shown as it stands after trimming. I move that choice into a small method of its own, so the binding code reads as one assignment. I deliberately do not interpret numbers, so "00" or "0 days" are still shown as typed; deciding that those also mean immediate payment would be a business rule, not a repair. Termination notice and status keep their present handling, since neither is dereferenced in the binding lines.

The dash now serves the heading, the initials and the net terms, so it deserves a named constant instead of three literals. Several comments also stop being true: the one saying null net terms throw, the one explaining the search for parentheses, and the one describing what happens without a code. Each has to be rewritten along with the logic, and the description at the top of the class should mention how missing values appear. VendorActivity creates the adapter with itself and its vendor list, and that call needs no change because the constructor's parameters are untouched.

One limit is worth stating. String.trim removes ordinary spaces and control characters but not a non-breaking space, so a name consisting only of those still counts as present. I accept that, because a wider definition of blank would need its own helper for a case I have no reason to expect in vendor data.

A test should bind rows and pin down the text and the span range together, because the text alone would not catch the colouring fault. Useful cases are "Acme" with "A12", "Acme" with "A(12)", "Acme (North)" with "A12", a null name with and without a code, and a name of spaces, checking the initials each time. For net terms, null, "", "0", " 0 " and "30" cover every outcome. Since the span and TextUtils are Android classes, these probably have to run on a device or with a framework that supplies them.

@@ -2,7 +2,9 @@
  * Shows vendors in rows with business name plus vendor code, initials, net terms, termination
  * notice and work status. Each getView call binds one VendorBean into a view holder kept in the
  * row's tag. getItem returns null and getItemId returns 0 for every row, so neither identifies a
- * vendor.
+ * vendor. Business name, vendor code and net terms are shown without surrounding spaces. A row
+ * without a business name is headed by the vendor code alone, or by "-" when that is missing too;
+ * missing net terms are shown as "-" as well.
  */
 package com.garledor.app.workforce.adapters;
 
@@ -24,6 +26,11 @@
 import java.util.ArrayList;
 
 public class VendorAdapter extends BaseAdapter {
+    /**
+     * Shown where a heading, initials or net terms have no text of their own.
+     */
+    private static final String NO_VALUE = "-";
+
     private Context appContext;
     private LayoutInflater inflater;
     /**
@@ -77,24 +84,22 @@
             holder = (VendorHolder) convertView.getTag();
         }
         vendor = vendorList.get(position);
-        holder.businessName.setText(setBusinessCodeAndName(vendor.businessName,vendor.vendorCode));
+        // Heading and initials both use the cleaned name, so they agree on whether there is one.
+        String businessName = cleanText(vendor.businessName);
+        String vendorCode = cleanText(vendor.vendorCode);
+        holder.businessName.setText(setBusinessCodeAndName(businessName, vendorCode));
         // Marks the name view selected; a TextView set to marquee ellipsizing scrolls only while
         // selected.
         holder.businessName.setSelected(true);
-        // A null or empty business name shows "-" as initials instead of calling getInitials.
-        if (!TextUtils.isEmpty(vendor.businessName)) {
-            holder.initialsTV.setText(AppDict.getInitials(vendor.businessName));
+        // A missing or blank business name shows NO_VALUE as initials instead of calling
+        // getInitials.
+        if (!TextUtils.isEmpty(businessName)) {
+            holder.initialsTV.setText(AppDict.getInitials(businessName));
         } else {
-            holder.initialsTV.setText("-");
+            holder.initialsTV.setText(NO_VALUE);
         }
 
-        // A net terms value of "0" is shown as "Due on Receipt"; any other value is shown as is,
-        // and a null value throws NullPointerException.
-        if (vendor.netTerms.equals("0")) {
-            holder.netTerms.setText("Due on Receipt");
-        } else {
-            holder.netTerms.setText(vendor.netTerms);
-        }
+        holder.netTerms.setText(getNetTermsText(cleanText(vendor.netTerms)));
         holder.terminationNotice.setText(vendor.terminationNotice);
         holder.vendorStatus.setText(AppDict.setWorkStatus(appContext, vendor.status));
         return convertView;
@@ -102,19 +107,49 @@
 
     /**
      * With name "Acme" and code "A12" the text is "Acme (A12)" and the span covers indices 5 to
-     * 10, colouring "(A12)" with colorPrimary; without a code the name is returned unstyled.
+     * 10, colouring "(A12)" with colorPrimary. Without a name the text is "(A12)", coloured as a
+     * whole; without a code the name is returned unstyled, and without either NO_VALUE is.
      */
     private SpannableString setBusinessCodeAndName(String employeeName, String employeeCode) {
         if (TextUtils.isEmpty(employeeCode)) {
-            return new SpannableString(employeeName);
+            return new SpannableString(TextUtils.isEmpty(employeeName) ? NO_VALUE : employeeName);
         } else {
-            String fullName = employeeName + " (" + employeeCode + ")";
+            String codeLabel = "(" + employeeCode + ")";
+            String fullName;
+            if (TextUtils.isEmpty(employeeName)) {
+                fullName = codeLabel;
+            } else {
+                fullName = employeeName + " " + codeLabel;
+            }
             SpannableString name = new SpannableString(fullName);
-            // lastIndexOf finds the parentheses just appended, even when the name contains some,
-            // as long as the code has none.
-            name.setSpan(new ForegroundColorSpan(ContextCompat.getColor(appContext, R.color.colorPrimary)), fullName.lastIndexOf("("), fullName.lastIndexOf(")") + 1, 0);
+            // The code label always ends the text, so its length gives the start of the span,
+            // whatever parentheses the name or the code contain.
+            int codeStart = fullName.length() - codeLabel.length();
+            name.setSpan(new ForegroundColorSpan(ContextCompat.getColor(appContext, R.color.colorPrimary)), codeStart, fullName.length(), 0);
             return name;
         }
+    }
+
+    /**
+     * Text for a cleaned net terms value: "0" reads "Due on Receipt", an empty value reads
+     * NO_VALUE and any other value is returned as is.
+     */
+    private String getNetTermsText(String netTerms) {
+        if (TextUtils.isEmpty(netTerms)) {
+            return NO_VALUE;
+        } else if (netTerms.equals("0")) {
+            return "Due on Receipt";
+        } else {
+            return netTerms;
+        }
+    }
+
+    /**
+     * Trims a vendor field; null becomes an empty string, so missing and blank values are
+     * treated alike.
+     */
+    private String cleanText(String text) {
+        return text == null ? "" : text.trim();
     }
 
     static class VendorHolder {
